Tapping a row in the card list gives it the selected background, and nothing ever takes that background away. A user who taps one card and then another sees both marked as chosen, and because rows are recycled while scrolling, the mark can turn up on a card nobody tapped. On a payment screen that is misleading. At most one row should look selected: the one tapped last. The mark should stay with that card when it scrolls away and back. What a tap sends to the presenter must not change, and existing callers should need no changes.

Today the selected look exists only as a side effect of the tap. `onClick` calls `setBackgroundResource` with `background_curved_rectanglebox_selected` on `buttonContainer`, and the comment above that call admits that nothing in the class resets it. The adapter itself has no record of which card was chosen, so no other code could put the background right afterwards.

Two visible faults follow from that. The first needs no scrolling. With three cards, a tap on position 0 paints that row, and a later tap on position 2 paints that row too, so the user sees two chosen payment methods. Each holder only knows about its own container, and neither tap has any way to reach the row tapped before it.

The second fault comes from recycling. Suppose the holder tapped at position 0 scrolls off and `RecyclerView` binds it again for position 9. The background belongs to the view and not to the card, so card 9 appears selected although nobody touched it. If card 0 later comes back in a different holder, it appears unselected. The state is stored on the wrong object.

So the selection has to live in the adapter, keyed by position, and binding has to draw it. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` calls `showSelected(i == selectedPosition)` on the holder. In the recycling example, the bind for position 9 evaluates `9 == 0` and restores the plain background, while any holder bound for position 0 evaluates `0 == 0` and gets the selected one.

Clearing needs an unselected background to go back to. The code names only the selected drawable, and guessing the name of a resting one would tie this class to a resource that may not match the layout. Instead, each holder remembers `buttonContainer?.background` as `defaultBackground` while it is being constructed, which is before any tap or bind can replace it. Whatever the inflated row starts with is what it returns to, including no background at all. For a row that has never been selected, assigning the same drawable again is harmless, because `View` returns early when the background is unchanged.

The holder is a nested class without a reference to the adapter, so it needs a way to report the tap. I prefer a small callback, `onRowSelected`, to making the class `inner`, because `inner` would change how the holder is constructed everywhere. The callback is the last constructor parameter and defaults to doing nothing, so Kotlin code that builds a holder with the present four arguments still compiles and still gets the highlight on tap. The constructor of `CardListAdapter` is untouched, which matters because `ChoosePaymentMethodFragment` builds the adapter with a context, the card list and the page name.

When a tap arrives, the holder paints itself straight away, as it does now, and then calls `onRowSelected`. In the adapter, `selectRow` stores the new position and asks for a refresh of the old row only. For taps on 0 and then 2, the first call finds `NO_POSITION` as the previous value and notifies nothing, and the second stores 2 and notifies position 0. The result is one highlighted row instead of two. A second tap on position 2 returns early, because the position has not changed.

I considered a plain `notifyItemChanged(previousPosition)`, or even `notifyDataSetChanged()`. Both would run the full bind for rows whose card has not changed, and with the default item animator a plain change notification also cross-fades the row. Neither is wanted just to swap a background. I pass the `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is redrawn. An empty list, or any other payload, goes to `super`, which by default leads to the ordinary bind.

If the previously selected row is off screen when another card is tapped, no partial update is delivered to it. `RecyclerView` binds it in full when it next appears, and that bind compares its position with `selectedPosition` as well. Both paths therefore reach the same answer, and that is why the comparison has to be in the ordinary bind and not only in the payload branch.

The rest of the click path should behave as before. I read `adapterPosition` once at the top of `onClick` and use that value for the log line, for the callback and for the card lookup, so all three refer to the same row. The log text keeps its wording, and `buttonMap` still comes from the card at the tapped position, so the action handed on is the same one. A row whose card has no `paymentMethod` action is still highlighted when tapped, because the highlight never depended on the action and I see no reason to alter that here.

Two limits are worth stating. The selection is a position, which suits a list that the adapter holds as a read-only `List`; if some code reordered that list underneath the adapter, the mark would stay with the position and not follow the card. A newly constructed adapter also starts with nothing selected. Separately, Android applies a drawable's own padding when it becomes the background, so if the selected drawable defines padding and the row's resting one does not, that padding would remain after the reset. This has to be checked against the real resources on a device.

A test should pin down the visible rule and the partial update. It should tap position 0 and then position 2, let the list lay out, and check that only row 2 has the selected background. It should bind a tapped holder to another position and expect the original background, then bind a fresh holder to the selected position and expect the selected one. A bind that carries only the selection payload should leave the title and image alone, and a tap should still give the presenter the action of the tapped card. The file's opening comment also has to describe the selection, since that is now part of the adapter's job.

@@ -4,11 +4,13 @@
  * before any row exists, so onCreateViewHolder can hand it to each PaymentMethodHolder along with
  * the card list and page name. Binding fills a row from the card at its position. The holder's
  * click handler reads the same list at its adapter position, builds a log map from that card's
- * "paymentMethod" action and passes the action to executePaymentChoice.
+ * "paymentMethod" action and passes the action to executePaymentChoice. The adapter remembers the
+ * position tapped last, and binding draws the selected background on that row only.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     lateinit var presenter: ChoosePaymentPresenter
     private val mContext: Context?
 
+    /**
+     * Position of the row tapped last, or NO_POSITION until a row is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         mContext = context
         val application = mContext?.applicationContext
@@ -45,12 +52,23 @@
         val view = inflater.inflate(R.layout.mf2_image_text_border_item, parent, false)
         // Every holder shares this adapter's list and presenter, so a click can look its card up
         // by position.
-        return PaymentMethodHolder(view, cards, pageName,presenter)
+        return PaymentMethodHolder(view, cards, pageName, presenter, this::selectRow)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the selection moved, so the title and image stay as they are.
+            (holder as PaymentMethodHolder).showSelected(i == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val mfBillHistoryItemViewHolder = holder as PaymentMethodHolder
+        // A recycled holder may still show the background of the row it was used for before.
+        mfBillHistoryItemViewHolder.showSelected(i == selectedPosition)
         if (cards != null) {
             if (cards[i].imageUrl != null) {
                 // mContext!! and imageView!! throw NullPointerException if the context or the
@@ -87,13 +105,38 @@
         }
     }
 
-    class PaymentMethodHolder(itemView: View, private val cards: List<KTCardListModel>?, private val pageName: String?, private val presenter: ChoosePaymentPresenter)
+    /**
+     * Remembers the tapped row and refreshes the one selected before it. The tapped holder has
+     * already drawn its own background.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose selected background is the only thing that changed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    class PaymentMethodHolder(itemView: View, private val cards: List<KTCardListModel>?, private val pageName: String?, private val presenter: ChoosePaymentPresenter,
+                              private val onRowSelected: (Int) -> Unit = {})
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * The nullable casts leave a field null when its id is absent, and then no click listener
          * is attached.
          */
         private val buttonContainer: LinearLayout? = itemView.findViewById(R.id.payment_buttons_container) as LinearLayout?
+        // Taken from the fresh layout, before a tap or a bind can replace it.
+        private val defaultBackground: Drawable? = buttonContainer?.background
         val titleText: MFTextView? = itemView.findViewById(R.id.digital_wallet_text) as MFTextView?
         val imageView: ImageView? = itemView.findViewById(R.id.digital_wallet_image) as ImageView?
 
@@ -101,11 +144,24 @@
             buttonContainer?.setOnClickListener(this)
         }
 
+        /**
+         * Draws the selected background, or puts back the one the row was inflated with.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                buttonContainer?.setBackgroundResource(R.drawable.background_curved_rectanglebox_selected)
+            } else {
+                buttonContainer?.background = defaultBackground
+            }
+        }
+
         override fun onClick(v: View) {
-            // Nothing in this class resets the selected background.
-            buttonContainer?.setBackgroundResource(R.drawable.background_curved_rectanglebox_selected)
-            Log.v("MethodHolder: ", "adapterPosition: $adapterPosition")
-            val buttonMap = cards?.get(adapterPosition)?.buttonMap
+            val position = adapterPosition
+            showSelected(true)
+            Log.v("MethodHolder: ", "adapterPosition: $position")
+            // The adapter clears the row that was selected before this one.
+            onRowSelected(position)
+            val buttonMap = cards?.get(position)?.buttonMap
             val action = buttonMap?.get("paymentMethod")
             if (action != null) {
                 action.actionTrackingMap = action.actionTrackingMap
